The divider lines that frame the selection slots are drawn around the picker's own vertical middle, but the wheels sit at the top of the row. When the picker is taller than its wheels, the lines miss the highlighted items. Odd item heights also make the outer slots drift by a pixel. The lines should frame the wheels' real slots.

onDraw puts the three slot frames around `getHeight() / 2`, the middle of the whole picker. It even computes `y = this.getHeight() / 2` and then never uses it. This row is a horizontal LinearLayout and sets no gravity, so the wrap_content wheels are top-aligned. Their middle is `minuteWheel.getTop() + minuteWheel.getHeight() / 2`, and it matches the picker's middle only when the picker wraps them exactly. Take a picker laid out 400 pixels tall with 300-pixel wheels at the top and item height 60. Today the middle frame spans 170 to 230. The wheels probably centre their selected item, so that item sits between 120 and 180, and the lines cut through it.

There is also a rounding drift. `height` is `getItemHeight() / 2`, and each slot centre is stepped by `height * 2`. For an item height of 61 that step is 60, not 61, so each outer slot is one pixel off. I want the centre taken from the minute wheel, which is one of the two identical time wheels. The step should be the full item height. Each slot's lower line should sit exactly one item height below its upper line. That keeps neighbouring slots sharing one line even when the height is odd. I keep `y` for the centre instead of adding another variable. The top and bottom border lines stay as they are, because they frame the picker and not the wheels.

Example: a picker that wraps 300-pixel wheels, with item height 60. The new code still gives centres at 210, 150 and 90 and lines at 240, 180, 120 and 60, the same as today. With item height 61 and the same 300-pixel wheels, the current code draws 60, 120, 180, 240. The new code draws 59, 120, 181, 242, which lands on the integer edges of the slots, which run 58.5 to 241.5.

The loop comment gives the worked example for 300-pixel wheels and has to say that the centre now comes from the wheels, not the picker. It is worth checking that `getTop()` includes the picker's top padding. It does, because it is measured in the parent's coordinates. A test should pin the line positions for a picker taller than its wheels and for an odd item height.

@@ -125,10 +125,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int y = this.getHeight() / 2;
+		// Middle of the wheels themselves; they are top-aligned in this row, so the picker's own
+		// middle only matches theirs when the picker wraps their height exactly.
+		int y = minuteWheel.getTop() + minuteWheel.getHeight() / 2;
 
+		int itemHeight = minuteWheel.getItemHeight();
 		// Half an item height, used as the offset from each slot's center.
-		int height = minuteWheel.getItemHeight() / 2;
+		int height = itemHeight / 2;
 
 		Paint paint = new Paint();
 		paint.setARGB(255, 222, 223, 228);
@@ -139,17 +142,17 @@
 				- getLineWidth(), paint);
 
 		for (int i = -1; i <= 1; i++) {
-			// Slots are one item height apart: with view height 300 and item height 60, height is
-			// 30 and centers are 210, 150 and 90, giving lines at 240, 180, 120 and 60 because
-			// neighbouring slots share a line.
-			int center = getHeight() / 2 - height * 2 * i;
+			// Slots are one full item height apart around the wheels' middle: with wheels 300 high
+			// at the top and item height 60, height is 30 and centers are 210, 150 and 90, giving
+			// lines at 240, 180, 120 and 60 because neighbouring slots share a line.
+			int center = y - itemHeight * i;
 
 			LogUtil.debugLog("xxx","center = " + center + ",offset = " + height);
 
 			canvas.drawLine(0, center - height, getWidth(),
 					center - height, paint);
-			canvas.drawLine(0, center + height, getWidth(),
-					center + height, paint);
+			canvas.drawLine(0, center - height + itemHeight, getWidth(),
+					center - height + itemHeight, paint);
 		}
 	}
 
